In TaskColumnSetting, the checks for filterable, groupable and sortable column types each spell out nearly the same long list, so adding or changing a type means making the same update in three places. Missing one makes a column silently lose an ability. A few constants that are meant to equal another one, such as ADMIN, LINKABLE and SOCKET_SEND, also repeat its literal.

Please state each of these facts once, so that what the three checks share and where they differ is obvious. Every check must return what it returns today, and every constant must keep its name and value.

The main problem is in isFilter, isGroup and isSort. Each one tests viewType against its own listOf call, and the lists repeat the same run of constants from VIEW_TYPE_STATE to VIEW_TYPE_EDTR_DTTM. The comment above VIEW_TYPE_TASK_NUM summarises the ranges: filter takes 1 to 14, group takes 1 to 15, and sort takes 1 to 14 plus 16 to 19. So the types 1 to 14 are written three times, and only five memberships really differ between the checks.

That repetition hides the interesting part. To learn that VIEW_TYPE_GROUP can be grouped by but not sorted by, I have to compare a fifteen-entry list with an eighteen-entry list by eye. The existing comment does that comparison for the reader, which is a sign that the code does not express it well. It also means that the comment and three lists have to be kept in agreement by hand.

The failure mode is quiet. If someone introduces a type that should support all three operations and forgets one list, nothing fails to compile. The check for that operation simply returns false, and the column probably just does not offer it on screen. I know that TaskFilterSetting.Column exposes an isSort property that passes its viewType straight to this isSort function, so a wrong answer here goes directly into the column model.

I want one set with the types that allow all three operations, and then two sets that say only what they add. COMMON_VIEW_TYPES keeps the fourteen entries that isFilter has now. GROUP_VIEW_TYPES is that set plus VIEW_TYPE_GROUP. SORT_VIEW_TYPES is that set plus VIEW_TYPE_CUSTOM_TEXT, VIEW_TYPE_CUSTOM_NUMBER, VIEW_TYPE_TASK_NM and VIEW_TYPE_TASK_NUM. The three functions become plain membership tests with the same signatures.

A shorter alternative is to let isGroup and isSort call isFilter and add their extra types with an or. I decide against it because it says that something is sortable because it is filterable, which is not a rule anyone has stated. If a filter-only type ever appears, it would leak into the other two checks. A neutrally named common set makes the shared part explicit, and a filter-only type can then get its own set beside it.

Numeric ranges would be shorter still, since the common types are 1 to 14 and the sort extras are 16 to 19. However, a range ties the abilities to the accident of numbering. A bound that is moved to cover a new number would take in whatever lies between, without anyone naming it. The present code lists its types by name, and I keep that, so each ability is still granted to a named constant.

The value 15, which is VIEW_TYPE_GROUP, is the case most worth tracing. Today isGroup(15) is true because VIEW_TYPE_GROUP closes that list, while isSort(15) is false because the sort list goes from VIEW_TYPE_EDTR_DTTM directly to VIEW_TYPE_CUSTOM_TEXT. With the sets, isGroup(15) finds 15 as the one element added to the common set. isSort(15) finds it neither among the common types nor among the four extras, so it is still false.

The value 19, which is VIEW_TYPE_TASK_NUM, shows the opposite difference. Today isSort(19) is true because it is the last entry in the sort list, and isFilter(19) and isGroup(19) are false. Afterwards 19 is only in SORT_VIEW_TYPES, so the answers are the same. A value outside every list, such as 0 or 20, is false in all three checks both before and after, because set membership has no special handling for unknown numbers.

Declaration order matters here, because these sets are ordinary properties and not const values. GROUP_VIEW_TYPES and SORT_VIEW_TYPES read COMMON_VIEW_TYPES while the object is being initialised, so the common set has to come first in the source. The VIEW_TYPE constants are const val, so their order relative to the sets does not matter. I place the common set right after VIEW_TYPE_TASK_NUM and the two derived sets right after it.

The sets are private. Nobody outside needs them, since the three functions already answer the question, and keeping them hidden leaves the public surface as it is. They are built once with the object, so the remark in the comment that each call builds a fresh list and does a linear search stops being true. I rewrite that comment to name COMMON_VIEW_TYPES and the additions, and keep the useful warning that GROUP (15) is not sortable.

The same kind of duplication exists on a small scale in three string constants. The comment above ADMIN says that ADMIN and MANAGER are both "M" and that LINKABLE and ALL are both "ALL", yet ADMIN and LINKABLE each repeat the literal. Likewise, SOCKET_SEND is documented as having the same value as SOCKET_SEND_MESSAGE but spells out "sendMessage" again. In each case the prose states the equality and the code leaves it to chance.

I define ADMIN as MANAGER, LINKABLE as ALL and SOCKET_SEND as SOCKET_SEND_MESSAGE. A const val may be initialised from another const val, so all three remain compile-time constants and can still be used wherever a constant is required. Their values stay "M", "ALL" and "sendMessage", which matters because these strings are probably exchanged with a server. The comments next to them remain correct, so I leave them alone.

I apply this only where the comment in place says that one constant equals the other. Two codes that merely happen to share a letter should keep separate literals, because linking them would claim a relationship that does not exist. For these three names the documented meaning is that a check against one also accepts the other, or that both emit the same event, so a reference states the actual intent.

A test should pin the complete membership table and not just samples. I would run each function over 0 to 20 and compare the accepted values with 1 to 14 for isFilter, 1 to 15 for isGroup, and 1 to 14 together with 16 to 19 for isSort. That catches a type dropped from the common set as well as an extra added to the wrong one. Three further assertions can check the literal values of ADMIN, LINKABLE and SOCKET_SEND, so that a later change to a referenced constant does not carry them along unnoticed.

@@ -44,8 +44,8 @@
          * ADMIN and MANAGER are both "M", and LINKABLE and ALL are both "ALL". A check against one
          * of either pair therefore also accepts the other.
          */
-        const val ADMIN  = "M"
-        const val LINKABLE = "ALL"
+        const val ADMIN  = MANAGER
+        const val LINKABLE = ALL
     }
 
     /**
@@ -102,14 +102,17 @@
         const val VIEW_TYPE_CUSTOM_NUMBER = 17
         const val VIEW_TYPE_TASK_NM = 18
         /**
-         * A type is filterable, groupable or sortable only if it appears in isFilter, isGroup or
-         * isSort. Filter takes 1 to 14, group takes 1 to 15, and sort takes 1 to 14 plus 16 to 19,
-         * so GROUP (15) is not sortable. Each call builds a fresh list and does a linear search.
+         * A type is filterable, groupable or sortable only if it is in the set that isFilter,
+         * isGroup or isSort checks. COMMON_VIEW_TYPES holds 1 to 14 and allows all three. Group
+         * adds GROUP (15) and sort adds 16 to 19, so GROUP (15) is not sortable.
          */
         const val VIEW_TYPE_TASK_NUM = 19
 
-        /** 필터 가능한 속성 타입 확인 */
-        fun isFilter(viewType: Int): Boolean = viewType in listOf(
+        /**
+         * 필터, 그룹화, 정렬이 모두 가능한 공통 속성 타입
+         * 여기에 추가한 타입은 세 가지 확인 함수에 모두 적용된다.
+         */
+        private val COMMON_VIEW_TYPES: Set<Int> = setOf(
             VIEW_TYPE_STATE,
             VIEW_TYPE_CUSTOM_STATE,
             VIEW_TYPE_WORKER,
@@ -126,46 +129,25 @@
             VIEW_TYPE_EDTR_DTTM
         )
 
-        /** 그룹화 가능한 속성 타입 확인 */
-        fun isGroup(viewType: Int): Boolean = viewType in listOf(
-            VIEW_TYPE_STATE,
-            VIEW_TYPE_CUSTOM_STATE,
-            VIEW_TYPE_WORKER,
-            VIEW_TYPE_PRIORITY,
-            VIEW_TYPE_START_DATE,
-            VIEW_TYPE_END_DATE,
-            VIEW_TYPE_PROGRESS,
-            VIEW_TYPE_CUSTOM_OPTION,
-            VIEW_TYPE_CUSTOM_CHECK_BOX,
-            VIEW_TYPE_CUSTOM_DATE,
-            VIEW_TYPE_CUSTOM_USER,
-            VIEW_TYPE_RGSR_USER,
-            VIEW_TYPE_RGSN_DTTM,
-            VIEW_TYPE_EDTR_DTTM,
-            VIEW_TYPE_GROUP
-        )
-
-        /** 정렬 가능한 속성 타입 확인 */
-        fun isSort(viewType: Int): Boolean = viewType in listOf(
-            VIEW_TYPE_STATE,
-            VIEW_TYPE_CUSTOM_STATE,
-            VIEW_TYPE_WORKER,
-            VIEW_TYPE_PRIORITY,
-            VIEW_TYPE_START_DATE,
-            VIEW_TYPE_END_DATE,
-            VIEW_TYPE_PROGRESS,
-            VIEW_TYPE_CUSTOM_OPTION,
-            VIEW_TYPE_CUSTOM_CHECK_BOX,
-            VIEW_TYPE_CUSTOM_DATE,
-            VIEW_TYPE_CUSTOM_USER,
-            VIEW_TYPE_RGSR_USER,
-            VIEW_TYPE_RGSN_DTTM,
-            VIEW_TYPE_EDTR_DTTM,
+        /** 그룹화 가능한 속성 타입 (공통 + 그룹) */
+        private val GROUP_VIEW_TYPES: Set<Int> = COMMON_VIEW_TYPES + VIEW_TYPE_GROUP
+
+        /** 정렬 가능한 속성 타입 (공통 + 정렬만 가능한 타입) */
+        private val SORT_VIEW_TYPES: Set<Int> = COMMON_VIEW_TYPES + setOf(
             VIEW_TYPE_CUSTOM_TEXT,
             VIEW_TYPE_CUSTOM_NUMBER,
             VIEW_TYPE_TASK_NM,
             VIEW_TYPE_TASK_NUM
         )
+
+        /** 필터 가능한 속성 타입 확인 */
+        fun isFilter(viewType: Int): Boolean = viewType in COMMON_VIEW_TYPES
+
+        /** 그룹화 가능한 속성 타입 확인 */
+        fun isGroup(viewType: Int): Boolean = viewType in GROUP_VIEW_TYPES
+
+        /** 정렬 가능한 속성 타입 확인 */
+        fun isSort(viewType: Int): Boolean = viewType in SORT_VIEW_TYPES
     }
 
     /** 작업함 테스크 설성 보기 커스텀 타입 */
@@ -444,7 +426,7 @@
          * SOCKET_SEND has the same value as SOCKET_SEND_MESSAGE, "sendMessage", so both emit the
          * same event.
          */
-        const val SOCKET_SEND = "sendMessage"
+        const val SOCKET_SEND = SOCKET_SEND_MESSAGE
         const val SOCKET_CONNECTED = "connected"
         const val SOCKET_DISCONNECT = "disconnect"
         const val SOCKET_FOCUS_STATUS = "focusStatus"
